When a device sends an odd or empty device id, or no advertising id, the log gives little to go on. getDeviceId falls from one source to the next without saying which one it used or why the earlier ones were passed over. The background advertising id fetch is silent on success and prints only a bare stack trace on failure. Make both explain themselves in logcat under one searchable tag, without writing any identifier to the log and without repeating the same device id message for every request. Returned values must stay as they are.

getDeviceId tries three sources in order: the Android ID, the serial and the custom id. Each one goes through isValidHex, and the first that passes is returned. If none passes, the method returns an empty string. All of this happens without a word, so someone looking at an empty or unexpected id has no means of telling which branch produced it. A null Android ID and one that is present but rejected look exactly alike from outside.

The advertising id fetch has the same gap in another form. On success it sets the cache and perhaps copies the value into GaidStore, and nothing records either step. On failure the catch block calls printStackTrace, which gives a trace with no tag of ours and no hint of what state the cache was left in. The catch also covers the GaidStore calls, so a failure there can follow a perfectly good fetch, and the trace alone makes that easy to misread.

The plain approach is a log call in every branch, but getDeviceId is called while request data is being filled in, so that would probably write the same line for each request and bury everything else. I prefer to remember the last source in a static field and log only when it differs. The field is volatile because requests may be built on several threads. Two threads could still both see the old value and log twice, which is harmless and not worth a lock. The cost is that a change in the reason for a fallback, with the source staying the same, is not logged again.

These values identify a device, so they must not land in logcat. What a reader needs is the shape of a value: null, empty, or how long it is. A small describeId helper returns just that, and both the device id path and the fetch can use it. A length is enough to separate a source that gave nothing from one whose value the check refused.

Take a device where the Android ID is null, the serial reads "unknown" and the custom id is valid. Today getDeviceId returns the custom id and logs nothing about the choice. With the change it returns the same custom id, and the first call writes "Device id source: custom id (android id: null, serial: length 7)". A second call with the same outcome writes nothing. If the custom id is also refused and has 16 characters, the result is still the empty string, but the line now names the source as none and ends with "custom id: length 16".

For the fetch, suppose the returned id has 36 characters and GaidStore is empty. At present the cache and the store are filled silently. Afterwards the same two writes happen, followed by one line giving "length 36", the limit ad tracking flag and "copied to GaidStore: true". I place that line after the store step so that logging cannot get in the way of the copy. The flag is worth having because a user's tracking choice is a likely explanation for an unhelpful id.

On failure, Log.w keeps the full throwable and adds the state of the cached id. If the fetch throws before anything was ever cached, the message ends with "cached id: empty"; if GaidStore throws after a good fetch, it shows a length instead. The method comment says a failure is printed and leaves the cache as it was, which is not quite right for that second case, so I reword it. The GaidCallback parameter is not used in the body, and I leave that alone as a separate matter.

A test should pin down that getDeviceId returns the same value for each of the four outcomes, that two calls in a row with the same source give one line, and that a change of source gives another. It should also check that no message contains the id itself. Since the remembered source is static, such tests have to reset it or allow for their order.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.bribeza.networklibrary.common.util.GaidCallback;
@@ -129,6 +130,14 @@
      */
     private static String cachedAdvertisingId = "";
 
+    private static final String TAG = "DeviceUtil";
+
+    /**
+     * Source of the id that getDeviceId returned last, or null before the first report. It keeps
+     * the source from being logged again for every request.
+     */
+    private static volatile String lastDeviceIdSource = null;
+
     /**
      * Returns the SIM's combined MCC and MNC string, or null when there is no context, no
      * TelephonyManager, or the call throws.
@@ -218,17 +227,41 @@
         String customId;
         androidId = getAndroidId(context);
         if (isValidHex(androidId)) {
+            reportDeviceIdSource("android id", "");
             return androidId;
         }
         serial = getSerial();
+        String skipped = "android id: " + describeId(androidId);
         if (isValidHex(serial)) {
+            reportDeviceIdSource("serial", skipped);
             return serial;
         }
         customId = getOrCreateCustomDid();
+        skipped += ", serial: " + describeId(serial);
         if (isValidHex(customId)) {
+            reportDeviceIdSource("custom id", skipped);
             return customId;
         }
+        reportDeviceIdSource("none", skipped + ", custom id: " + describeId(customId));
         return "";
+    }
+
+    /**
+     * Logs the source getDeviceId used and the state of the sources it passed over, but only when
+     * the source differs from the one reported last.
+     */
+    private static void reportDeviceIdSource(String source, String skipped) {
+        if (source.equals(lastDeviceIdSource)) return;
+        lastDeviceIdSource = source;
+        Log.i(TAG, "Device id source: " + source + " (" + skipped + ")");
+    }
+
+    /**
+     * Describes an id for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describeId(String id) {
+        if (id == null) return "null";
+        return id.isEmpty() ? "empty" : "length " + id.length();
     }
 
     private static String getAndroidId(Context context) {
@@ -310,7 +343,7 @@
     /**
      * Runs on the shared thread pool and writes the result into the static cache. The id is copied
      * into GaidStore only when GaidStore has none, so an earlier stored value is kept. Any failure
-     * is printed and leaves the cache as it was.
+     * is logged, and the cache keeps whatever it held at that point.
      */
     public static void fetchAdvertisingId(final Context context, final GaidCallback callback) {
         ThreadPoolUtil.getExecutor().execute(new Runnable() {
@@ -320,12 +353,16 @@
                     AdvertisingIdClient.Info idInfo =
                             AdvertisingIdClient.getAdvertisingIdInfo(context);
                     DeviceUtil.setAdvertisingId(idInfo.getId());
-                    if (TextUtils.isEmpty(GaidStore.getGaid())) {
+                    boolean storeEmpty = TextUtils.isEmpty(GaidStore.getGaid());
+                    if (storeEmpty) {
                         GaidStore.setGaid(DeviceUtil.getCachedAdvertisingId());
                     }
-
+                    Log.i(TAG, "Advertising id fetched: " + describeId(idInfo.getId())
+                            + ", limit ad tracking: " + idInfo.isLimitAdTrackingEnabled()
+                            + ", copied to GaidStore: " + storeEmpty);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Advertising id fetch or store failed, cached id: "
+                            + describeId(DeviceUtil.getCachedAdvertisingId()), e);
                 }
             }
         });
